Inflating the cover photo item with attachToParent set can fail because a required view is missing, yet the half-usable item still ends up in the parent. A failed inflate should leave the parent as it was, so a caller that handles the failure has no stray child.

The three-argument inflate creates the root with parent and false, so the inflater itself attaches nothing. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). As the header comment says, bind throws a NullPointerException at the first missing id. By then the parent already holds the root, and the caller gets an exception instead of a binding, with no handle on the view that was added. The cause is purely the order of those two steps.

I will bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and remove the root again. That would need a catch for every exception bind can raise, and the parent would still go through an add and a remove, with any hierarchy listener notified of both. bind works from the root it is given, so it has no need of the parent being attached first.

Take a parent with two children, attachToParent true and a layout variant lacking iv. Under the present lines the parent goes to three children and then the NullPointerException arrives. Under the new lines the same exception arrives and the parent still has two. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent is never touched, and the one-argument overload always passes false, so neither case changes. CoverListAdapter uses this binding for its rows and probably inflates them unattached, as adapters normally do.

A null parent with attachToParent true still fails at addView, only now after binding; if an id is missing as well, the failure from bind comes first. The header comment says both overloads end in bind, which stops being accurate, so I will reword it and state the guarantee on the method too. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover_photo_item layout: bind requires four ids under a ConstraintLayout root and
- * keeps three of the found views plus the root. Both inflate overloads end in bind, which stops at
- * the first missing id and throws a NullPointerException carrying that id's resource name.
+ * keeps three of the found views plus the root. Both inflate overloads reach bind, which stops at
+ * the first missing id and throws a NullPointerException carrying that id's resource name. A parent
+ * receives the root only after bind has succeeded.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -62,17 +63,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true.
+     * When binding fails the exception is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static CoverPhotoItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attachment happens below, so the root is
         // never added twice.
         View root = inflater.inflate(R.layout.cover_photo_item, parent, false);
+        // Bind before attaching: bind throws on a missing id, and the caller would then have no
+        // binding through which to take the root out of the parent again.
+        CoverPhotoItemBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
